After a reminder is cancelled, the presenter hands the cancel result to the view and stops there. The reminders loaded earlier are then out of date until the screen asks for them again itself. A caller should be able to ask, as part of cancelling, for the reminders to be loaded again once the cancel has succeeded. An answer requested before such a cancel must not overwrite the fresh one, and the user should see the error message if that reload fails. Cancelling without asking for this, and loading the reminders on their own, should keep working as they do now.

Today the two requests know nothing of each other. A successful `cancleRemind` reaches `_onNext`, which passes `bean.getData()` to `view.cancleRemind` and does nothing more. The reminders themselves arrive only through `getVehicleRemind`, which ends in `view.getRemind(bean)`. Whatever the view received from an earlier load therefore describes the state before the cancel, and nothing in the presenter brings it up to date.

A screen could chain the calls itself by invoking `getVehicleRemind()` from its own cancel callback, but that has two weak points. The `_onError` under that load is empty, so a failed reload leaves old data on screen with no sign of it. And the screen cannot tell an answer requested before the cancel from one requested after it, since both arrive through the same `getRemind` call. The presenter starts both requests, so it is the right place to tie them together.

I want this to be a choice, not a new default. `RemindCarFragment` builds this presenter and implements `RemindView`, and it may well do its own work after a cancel, so an unasked second request could be wasted or unwelcome. The four-argument `cancleRemind` therefore stays and delegates with `false`, while a five-argument form takes a `refresh` flag. `RemindView` needs no new method: the result goes through `getRemind` and a failure through `showMessage`, both of which are already used here.

The reload has to start from the success callback, after `view.cancleRemind` has run. Starting it next to the cancel would let the server answer with the reminders as they were before. Keeping the order cancel result first, reload second also means the view finishes its own handling before fresh data arrives. If the cancel fails, the callback with the reload never runs, so a failed cancel triggers no reload.

Overlap is the subtle part. Suppose a plain load is still in flight when the cancel succeeds. Its answer may describe the old state and may arrive after the reload. I keep an int, `remindVersion`, that goes up each time a cancel with `refresh` succeeds. Every load remembers the value at its start and delivers only if the value is still the same. A simpler rule, where only the newest load counts, would change existing behaviour: with two plain loads, the first answer would be dropped even if the second one failed. Tying the count to refreshing cancels leaves plain loads alone.

Take `cancleRemind(12, 1, 2, "R100")`. Under the present lines it sends one request and, on success, calls `view.cancleRemind` once; under the new lines it does exactly the same, because `refresh` is `false`. With `true` as a fifth argument, success calls `view.cancleRemind`, moves `remindVersion` from 0 to 1 and starts a load holding version 1. A load begun earlier holds 0, so its late answer is ignored, and only the version 1 answer reaches `view.getRemind`.

Errors need the same care. `getVehicleRemind()` stays silent when it fails, as now, because its callers have never received a message from it. The reload passes `true` for `showError`, so its failure calls `view.showMessage(message)`. I apply the version check there as well: if a second refreshing cancel has succeeded meanwhile, its own reload will report the outcome, and a message about the superseded one would only confuse. The view check stays on every path that touches the view.

The count is a plain field without synchronisation. That is sound as long as the callbacks run on the main thread, which they probably do since they call straight into the view, but it is still worth checking in `RxSubscribe`. The reload sits inside the existing attached-view check, so a detached view starts no further request, and it goes through the same load code, so it is bound to the fragment's lifecycle like any other load.

Tests should pin down that the four-argument call starts no load, that the flagged call starts exactly one after a success and none after a failure, and that a load begun before a refreshing cancel is dropped when it answers late. They should also check that a failed reload shows its message while a failed `getVehicleRemind()` shows nothing, and that two plain loads still both deliver.

@@ -1,7 +1,8 @@
 /*
  * Sends vehicle reminder requests through VehicleModel and passes the results to RemindView. Each
  * request is composed with the fragment's bindToLifecycle, so its subscription ends with the
- * fragment, and each callback checks that the view is still attached.
+ * fragment, and each callback checks that the view is still attached. A cancel can also ask for the
+ * reminders to be loaded again once it has succeeded.
  */
 package com.telnerex.module_vehicle.mvp.presenter;
 
@@ -20,6 +21,11 @@
     private Context context;
     private VehicleModel vehicleModel;
     private RemindCarFragment fragment;
+    /**
+     * Goes up with every successful cancel that asks for a refresh, so that a load started before
+     * it can be told from one started after it.
+     */
+    private int remindVersion;
 
     /**
      * Builds its own VehicleModel from the context; the fragment passed here sets the lifecycle
@@ -36,11 +42,23 @@
      * the HttpResult reaches the view, and a failure shows the error message.
      */
     public void cancleRemind(int seq, int type, int remindType, String rentOrderNo) {
+        cancleRemind(seq, type, remindType, rentOrderNo, false);
+    }
+
+    /**
+     * Same request. With refresh set, a success also loads the reminders again after the view has
+     * received the cancel result; answers to loads started earlier are then dropped.
+     */
+    public void cancleRemind(int seq, int type, int remindType, String rentOrderNo, final boolean refresh) {
         vehicleModel.vehicleOnlineRemind(seq, type, remindType, rentOrderNo).compose(fragment.bindToLifecycle()).subscribe(new RxSubscribe<HttpResult<RemindBean>>() {
             @Override
             protected void _onNext(HttpResult<RemindBean> bean) {
                 if(view != null){
                     view.cancleRemind(bean.getData());
+                    if(refresh){
+                        remindVersion++;
+                        loadVehicleRemind(true);
+                    }
                 }
             }
 
@@ -55,21 +73,32 @@
     }
 
     /**
-     * Here the model delivers a VehicleRemind directly rather than wrapped in an HttpResult.
+     * Loads the reminders for the view. A failure is not shown.
      */
     public void getVehicleRemind() {
+        loadVehicleRemind(false);
+    }
+
+    /**
+     * Here the model delivers a VehicleRemind directly rather than wrapped in an HttpResult. The
+     * outcome is ignored if a refreshing cancel has succeeded since the load started.
+     */
+    private void loadVehicleRemind(final boolean showError) {
+        final int version = remindVersion;
         vehicleModel.getVehicleRemind().compose(fragment.bindToLifecycle())
                 .subscribe(new RxSubscribe<VehicleRemind>() {
                     @Override
                     protected void _onNext(VehicleRemind bean) {
-                        if(view != null){
+                        if(view != null && version == remindVersion){
                             view.getRemind(bean);
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-
+                        if(showError && view != null && version == remindVersion){
+                            view.showMessage(message);
+                        }
                     }
                 });
     }
